When a step in the simultaneous-interpretation tests fails, the failure rarely says why. Several checks are bare booleans: the permission list, the recognised row prefix, the WAV file size, and whether a recorder thread started. These fail with an empty assertion error. Visibility checks report raw integers. If the first session's recorder threads never end, nothing names them.

Each failure should instead carry the state it depends on: what was requested, what the screen shows, the text or size that was found, and which threads are involved. Every check must stay as strict as it is today.

The class drives the interpretation screen through three scenarios. It can only see the activity from outside: view visibilities, label texts, the recycler's children, the fragment manager, the lifecycle's observer count and a set of live recorder threads. Most of its checks are JUnit assertions without a message. For the equality checks that is partly tolerable, because JUnit prints expected and actual. For the boolean checks nothing useful is printed.

Take the WAV check, `assertTrue(activity.getTempWavFile().length() > 44 + 16000)`. Suppose recording stops early and the file holds exactly 16044 bytes. Today the run ends with a bare AssertionError. Nobody learns whether the file was empty, a little short, or missing. With a message, the same case reads "WAV file … holds 16044 bytes, needs more than 16044". That tells you at once the recorder wrote audio, only not enough.

The permission check has the same weakness. `Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO)` fails silently. What you need then is the array that was actually requested, so the message carries `Arrays.toString(asked)`. The recognised-row check, `startsWith("语音 ")`, should print the source text it found. It should also print how many rows the recycler holds, since a wrong row is a different fault from a wrong prefix.

The visibility checks compare ints. A failure reads "expected:<0> but was:<8>", and you have to map that back to VISIBLE and GONE by hand. The visibility of one view is also rarely the whole story. Whether `isRecording` is set, and whether the tip is showing, usually explain why the voice button is where it is. So I want a small summary of the activity: `isRecording`, plus the visibilities of `ll_voice` and `rl_tip` spelled as names. It is attached to every visibility check and to the listening and source-language label checks. The int comparisons themselves stay as they are, so no check becomes looser. Only the message gains the readable form.

The locked-controls section checks two things. The source label still reads 中文, and `getFragments().isEmpty()`. When the second fails, the useful fact is which fragment was added, so the message carries the fragment list. The label check gets the activity summary. A language change during recording most likely means `isRecording` was not yet, or no longer, true when the taps landed.

The second test is where diagnostics matter most, because it reasons about threads. `assertFalse(first.isEmpty())` fails when no new recorder thread shows up after the first tap. The explanation is in two sets: every recorder thread alive now, and those set aside before the session. The message therefore lists both. For the observer count, JUnit already prints both numbers. Stating the baseline and what an excess means turns a bare count into a pointer to the leaked observer.

The hardest failure to read is the wait for the first session's threads to die. It goes through `AppRunner.await`, whose timeout behaviour lives elsewhere. It probably throws an AssertionError when the condition never holds. I do not want to change or reimplement the wait, and its signature is only known through the lambdas passed to it. So I wrap that one call and catch AssertionError. I rethrow a new AssertionError that names each thread in `first` with its `Thread.State`, and I keep the original as the cause. If await signals a timeout some other way, that exception passes through untouched, so nothing gets worse. The condition stays `noneMatch(Thread::isAlive)`.

One alternative is a message-taking overload of `AppRunner.await`, to describe every wait. That belongs to the runner, not this class, and it would touch every test that uses it. Another is to log state with System.out at each step. That clutters passing runs and leaves the assertion itself mute. Assertion messages put the detail exactly where a failure is reported and cost nothing when tests pass.

Three small private helpers carry this. One summarises the activity. One turns a view's visibility into VISIBLE, INVISIBLE or GONE, falls back to the number for anything else, and reports "missing" for a null view. One describes a set of threads as sorted "name (STATE)" entries. Sorting keeps messages stable across runs, because set iteration order is not. The thread description needs `Collectors`, which adds one import.

JUnit builds messages eagerly, so the summaries are computed even when assertions pass. Every piece is a field read or a `findViewById` on views the test already touches, so this has no side effects on the activity. `recorderThreads()` is called once more inside the `assertFalse` message. That is probably a plain scan of live threads and harmless. `first` is never reassigned, so using it inside the catch block and the lambda is fine.

Nothing about the tests' outcomes changes. Every comparison, bound and wait keeps its present operands, and only messages and the rethrow wrapper are new. To confirm, break one expectation locally: for example, compare the WAV length against a larger bound. The failure should then show the actual byte count and the file, where today it shows an empty error.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.zenletec.wd.text.TextTranslateActivityTest.newUser;
 import static com.zenletec.wd.text.TextTranslateActivityTest.assertVipPageFrom;
@@ -61,40 +62,53 @@
         // include RECORD_AUDIO.
         AppRunner.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue("RECORD_AUDIO missing from requested permissions " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
         // Results of -1 mean denied, so the voice button stays visible and nothing records.
         activity.onRequestPermissionsResult(22, asked, new int[]{-1, -1, -1});
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_voice).getVisibility());
+        assertEquals("voice button after denial; " + state(activity),
+                View.VISIBLE, activity.findViewById(R.id.ll_voice).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, which is PERMISSION_GRANTED in each slot, so recording
         // starts.
         activity.onRequestPermissionsResult(22, asked, new int[asked.length]);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_voice).getVisibility());
-        assertEquals("正在听，请说中文", text(root, R.id.tv_translate_language));
+        assertEquals("voice button after grant; " + state(activity),
+                View.GONE, activity.findViewById(R.id.ll_voice).getVisibility());
+        assertEquals("listening label after grant; " + state(activity),
+                "正在听，请说中文", text(root, R.id.tv_translate_language));
         AppRunner.await(() -> activity.isRecording);
         // While recording, the exchange and source-language taps have no effect: the source stays
         // Chinese and no dialog fragment is added.
         activity.findViewById(R.id.rl_exchange).performClick();
         activity.findViewById(R.id.rl_from).performClick();
         AppRunner.await(() -> true);
-        assertEquals("中文", text(root, R.id.tv_from));
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("source language changed while recording; " + state(activity),
+                "中文", text(root, R.id.tv_from));
+        assertTrue("fragments added while recording: " + activity.getSupportFragmentManager().getFragments(),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
 
         AppRunner.await(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
         // A recognised row's source text starts with the voice prefix, and its translation is that
         // text with the English tag.
-        assertTrue(text(row, R.id.tv_from_content).startsWith("语音 "));
-        assertEquals("[en] " + text(row, R.id.tv_from_content), text(row, R.id.tv_to_content));
+        assertTrue("source text of row 0 of " + rows.getChildCount() + " rows was \""
+                        + text(row, R.id.tv_from_content) + "\"",
+                text(row, R.id.tv_from_content).startsWith("语音 "));
+        assertEquals("translation of row 0", "[en] " + text(row, R.id.tv_from_content),
+                text(row, R.id.tv_to_content));
 
         activity.findViewById(R.id.iv_voice_language).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_voice).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_tip).getVisibility());
+        assertEquals("voice button after stop; " + state(activity),
+                View.VISIBLE, activity.findViewById(R.id.ll_voice).getVisibility());
+        assertEquals("tip after stop; " + state(activity),
+                View.GONE, activity.findViewById(R.id.rl_tip).getVisibility());
         AppRunner.await(() -> !activity.isRecording);
         // The WAV file must exceed a 44-byte header plus 16000 bytes of audio; at the 16 samples
         // per millisecond that speak produces, that is 500 ms of 16-bit samples.
-        assertTrue(activity.getTempWavFile().length() > 44 + 16000);
+        assertTrue("WAV file " + activity.getTempWavFile() + " holds " + activity.getTempWavFile().length()
+                        + " bytes, needs more than " + (44 + 16000),
+                activity.getTempWavFile().length() > 44 + 16000);
         // Once recording has stopped, exchange works again and swaps the two languages.
         activity.findViewById(R.id.rl_exchange).performClick();
         assertEquals("英语", text(root, R.id.tv_from));
@@ -119,7 +133,8 @@
         AppRunner.await(() -> activity.isRecording);
         Set<Thread> first = recorderThreads();
         first.removeAll(others);
-        assertFalse(first.isEmpty());
+        assertFalse("no recorder thread started for the first session; recorder threads now: "
+                + describe(recorderThreads()) + ", set aside: " + describe(others), first.isEmpty());
         activity.findViewById(R.id.iv_voice_language).performClick();
         AppRunner.await(() -> !activity.isRecording);
 
@@ -127,9 +142,54 @@
         AppRunner.await(() -> activity.isRecording);
         // One more observer than the baseline means the first session's observer was gone by the
         // time the second was added.
-        assertEquals(observers + 1, lifecycle.getObserverCount());
-        AppRunner.await(() -> first.stream().noneMatch(Thread::isAlive));
+        assertEquals("observers before any session: " + observers
+                        + "; a higher count means a stopped session's observer is still registered",
+                observers + 1, lifecycle.getObserverCount());
+        // If the first session's recorder threads outlive the wait, the failure names each of them
+        // with its thread state.
+        try {
+            AppRunner.await(() -> first.stream().noneMatch(Thread::isAlive));
+        } catch (AssertionError e) {
+            throw new AssertionError("first session's recorder threads did not end: " + describe(first), e);
+        }
         activity.findViewById(R.id.iv_voice_language).performClick();
         AppRunner.await(() -> !activity.isRecording);
     }
+
+    /**
+     * Summarises the screen state the assertions depend on: whether recording is on and whether
+     * the voice button and the tip are showing.
+     */
+    private static String state(ConcurrentTranslateActivity activity) {
+        return "isRecording=" + activity.isRecording
+                + ", ll_voice=" + visibility(activity.findViewById(R.id.ll_voice))
+                + ", rl_tip=" + visibility(activity.findViewById(R.id.rl_tip));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Describes threads as sorted "name (STATE)" entries, so failure messages read the same from
+     * run to run.
+     */
+    private static String describe(Set<Thread> threads) {
+        return threads.stream()
+                .map(t -> t.getName() + " (" + t.getState() + ")")
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
